When the frame cart fails to load, because the request fails or the reply cannot be read, the screen only shows a short toast and leaves an empty list. There is no way to try again except leaving and coming back. Meanwhile the save and order buttons stay active, so the user can save or order a cart they have never seen. The user should be asked whether to load the cart again, or close the screen. Saving and ordering should only be possible once the cart has actually been loaded.

Today the only thing that fills the screen is TaskGetDisprice, which onCreate starts once. Its onPostExecute has two failure exits. If doInBackground threw, m_bIsFailed is true, and the task shows msg_err_request and returns. If the reply could not be parsed, the catch block shows msg_err_response. In both cases the code never reaches setAdapter, so the ListView stays blank. The existing comment says so plainly: a failure keeps the activity open but never attaches an adapter. Nothing ever starts the task again.

The buttons make this worse. onCreate wires btnSaveCart and btnGoOrder without any condition, and nothing later changes their state. After a failed load the user can tap save, and TaskFrameToCart posts CartNo to the cart endpoint for a cart the screen never displayed. Tapping order does the same through saveToCart, which also adds OrderGB=Y and chains TaskCartToOrderDirectly. saveToCart is also reached from the login dialog's dismissal and from onActivityResult with request code 5. Disabling the buttons alone would not close those routes.

I want two things. First, a failed load should offer a retry. Second, the outcome of the load should decide whether save and order are available. For the retry I follow the activity's existing pattern for a yes/no question. onBackPressed builds an AlertDialog.Builder with THEME_HOLO_LIGHT, sets it non-cancelable, and uses "네" and "아니요" as the buttons. A new showLoadRetryDialog does the same. "네" creates a fresh TaskGetDisprice and executes it, since an AsyncTask cannot be executed twice. "아니요" calls finish(). With the buttons disabled, an empty screen offers nothing, so closing it is the honest answer. The dialog returns early when isFinishing() is true, so a result arriving while the activity is being closed does not try to show a window on it.

Both failure exits call the dialog, after the toast they already show. I keep the toasts because they say which kind of failure happened, request or response, while the dialog asks a single question. The comment above the m_bIsFailed branch becomes false and has to be rewritten, and the catch block gets a short comment noting that an unreadable reply is treated as retryable. I deliberately leave the non-success rt branch alone. There the server sent an explicit rtmsg, which is still shown, and the adapter is still attached with whatever rows exist. A blind retry against an explicit server refusal seems wrong, and the user can still back out.

For availability I add a field, m_bCartLoaded, next to the two totals fields. It is set to true only inside the rt "success" branch, right after the loop that appends the parsed rows. At that moment the totals and rows are in place and the adapter is about to be attached. The same spot calls setCartButtonsEnabled(true). That helper simply calls setEnabled on btnSaveCart and btnGoOrder together, so the two buttons can never drift apart.

The reset goes into TaskGetDisprice.onPreExecute, not onCreate. execute() runs onPreExecute synchronously on the UI thread, so the first load disables the buttons before the user can reach them; the non-cancelable progress dialog covers that instant anyway. Every retry passes through the same place, so one spot covers both the first load and later ones. I insert the block right after the CartNo and PrivateKey parameters, before the optional Tidx and version parameters. Its order relative to the parameter list does not matter.

That reset also has to clear the data, not just the flag. Take a reply with rt "success" whose frameinfo array holds a valid row object first and a non-object second. InfoPrint catches its own errors, but items.getJSONObject(1) is called outside it and throws. At that point row 0 is already in m_vtPrintInfos and both totals have been assigned. Today that lands in the catch block with the response toast, and nothing more happens. With a retry and no reset, the next successful load would append row 0 again, and the list would show it twice under totals that count it once. So onPreExecute clears m_vtPrintInfos, zeroes m_nTotalPrintCnt and m_lTotalPrintPrice, and sets m_bCartLoaded to false before each load. The totals are overwritten on success anyway, but zeroing them keeps a half-read value from lingering.

Clearing the vector is only safe if no adapter is reading it. That holds here: the retry dialog appears only on the two exits that skip setAdapter. So whenever a second TaskGetDisprice starts, the ListView has no adapter, and no stale adapter sees the list change without a notifyDataSetChanged. The one path that attaches an adapter without success, the non-success rt branch, does not offer a retry.

saveToCart gets a guard at the top. If m_bCartLoaded is false, it shows a short toast saying the cart information has not been loaded yet and returns without touching m_bDirectlyOrder. This covers the login-dialog dismissal and the onActivityResult route that bypass the disabled button. The save button's own listener calls TaskFrameToCart directly, so it relies on setEnabled. That is enough because the button itself is the only way in. I considered putting the check inside TaskFrameToCart.onPreExecute instead. But by then the progress dialog is already up and the task would still run doInBackground, so refusing before the task is created is cleaner.

A concrete case: the first request throws inside postHttpSSL_euckr. Under the present lines the user sees msg_err_request and an empty list, and both buttons still work. Tapping save posts CartNo, Version, PrivateKey and the version fields to the cart endpoint, and may even open the cart list on success. Under the new lines the user sees the same toast, followed by the question "액자 주문 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?". Both buttons are disabled. "네" runs TaskGetDisprice again with an empty vector and zero totals, and a successful reply enables the buttons. "아니요" closes the screen.

A second case: a normal reply with rt "success", frameprice 36000, framecnt 3 and one valid frameinfo row. Today this attaches the adapter and shows one item row plus the totals row, and the buttons were never disabled. With the new lines the visible result is identical. The only difference is that the buttons were disabled during the load and become enabled once the loop completes. Behaviour for a well-formed cart does not change.

Remaining edge cases. A non-success rt keeps the buttons disabled. That is new, and it is the point of the task: the server refused to give the cart, so saving it should not be offered. If the activity finishes while a load is in flight, isFinishing() suppresses the dialog. A retry that fails again simply shows the dialog again. There is no counter, because the user is the one choosing to retry each time.

A test should pin down four things. After a simulated request failure, both buttons are disabled and the retry dialog is showing. After choosing retry and getting a successful reply, the vector holds exactly the rows of that reply, with no leftovers from a partial first parse, and the buttons are enabled. Calling saveToCart before a successful load does not start TaskFrameToCart. A successful first load behaves exactly as it does now.

@@ -161,6 +161,12 @@
      * Price shown in the summary row, taken from the server's frameprice in the same way.
      */
     long m_lTotalPrintPrice = 0;
+    
+    /**
+     * True once TaskGetDisprice has read a successful reply; saving and ordering are refused until
+     * then, and every new load resets it.
+     */
+    boolean m_bCartLoaded = false;
     
 	/**
 	 * Lists every item and then one extra row at the end that shows the totals.
@@ -407,10 +413,62 @@
 	 */
 	private void saveToCart() 
 	{
+		// The direct-order path can also start from the login dialog or onActivityResult, so it
+		// is refused here until the cart has been loaded.
+		if(!m_bCartLoaded)
+		{
+			Toast.makeText(FramePrintCartActivity.this, "액자 주문 정보를 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		m_bDirectlyOrder = true;
 		
 		TaskFrameToCart task = new TaskFrameToCart();
 		task.execute();
+	}
+	
+	/**
+	 * Enables or disables the save and order buttons together; both stay off while the cart is
+	 * being loaded or after it failed to load.
+	 */
+	private void setCartButtonsEnabled(boolean bEnabled)
+	{
+		findViewById(R.id.btnSaveCart).setEnabled(bEnabled);
+		findViewById(R.id.btnGoOrder).setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Asks whether to load the cart again after TaskGetDisprice failed; "네" starts a new task and
+	 * "아니요" closes the screen, since nothing can be saved or ordered without the cart.
+	 */
+	private void showLoadRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		
+		builder.setMessage("액자 주문 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?").setCancelable(false)
+		.setPositiveButton("네", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				TaskGetDisprice task = new TaskGetDisprice();
+				task.execute();
+			}
+		})
+		.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)  
+			{
+				finish();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -702,6 +760,14 @@
 			m_paramList.add(new BasicNameValuePair("CartNo", m_strCartNo));
 			m_paramList.add(new BasicNameValuePair("PrivateKey", globalStat.getSessionKey()));
 			
+			// A retry starts from an empty cart, so rows left from a half-parsed reply are not
+			// shown twice, and the buttons stay off until this load succeeds.
+			m_vtPrintInfos.clear();
+			m_nTotalPrintCnt = 0;
+			m_lTotalPrintPrice = 0;
+			m_bCartLoaded = false;
+			setCartButtonsEnabled(false);
+			
 			if(m_nTidx != 0)
 			{
 				m_paramList.add(new BasicNameValuePair("Tidx", String.valueOf(m_nTidx)));
@@ -750,12 +816,13 @@
 			
 			m_dlgWait = null;
 			
-			// Unlike TaskFrameToCart, a failure here keeps the activity open but never attaches an
-			// adapter, so the list stays empty.
+			// Unlike TaskFrameToCart, a failure here does not close the activity at once; no
+			// adapter is attached, and the user may load the cart again or close the screen.
 			if(m_bIsFailed)
 			{
 				Toast.makeText(FramePrintCartActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 				
+				showLoadRetryDialog();
 				return;
 			}
 			else
@@ -788,6 +855,10 @@
 							}
 						}
 						
+						// Save and order become available only once the cart has arrived.
+						m_bCartLoaded = true;
+						setCartButtonsEnabled(true);
+						
 				    } 
 					else
 					{
@@ -812,6 +883,10 @@
 					e.printStackTrace();
 					
 					Toast.makeText(FramePrintCartActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+					
+					// A reply that cannot be read is treated like a failed request and may be
+					// retried.
+					showLoadRetryDialog();
 				}
 			}
 		}
